The base fragment that builds its content view in code sets things up in one order and tears them down in another place, as an unrelated block. onCreateView parses the serializable argument inline, calling getArguments() three times and getSerializable twice with a bare key string. onDestroyView hand-codes the undoing of the event subscription, the presenter and the ButterKnife binding, with no counterpart to registerDefaultEvent, attachPresenter or bindViews. Subclasses can override the setup steps but not the matching teardown. Please restructure this so each setup step has a matching, overridable teardown step. Behaviour, call order and the argument key must stay exactly as they are.

The fragment's view lifecycle is spread over onCreateView and onDestroyView. Creating the view runs a fixed sequence. It reads the argument, calls inject(), calls registerDefaultEvent(), then createContentView(). After that come the status bar call, initContentView(), bindViews() and initLoadView(). Destroying the view runs its own sequence inline. It disposes defaultEventDisposable and nulls it, calls presenter.detachView() when the presenter is non-null, unbinds the unbinder when it is non-null, then nulls rootView and calls super.onDestroyView(). The two halves cover the same resources, but only the setup half is split into named, overridable steps.

This asymmetry is the awkward part. registerDefaultEvent() and bindViews() are methods, and bindViews() delegates the presenter half to attachPresenter(). A subclass that changes how the presenter is attached has a hook for that. BaseDataBindingFragment already overrides attachPresenter. The undo side has no hook at all. The same subclass has to override the whole of onDestroyView to change how the presenter is detached, and then it has to repeat the disposal and unbinding logic. That duplicated teardown is what I want to remove.

My plan is to give every setup step a named counterpart. registerDefaultEvent gets a method that disposes and clears defaultEventDisposable. attachPresenter gets a detachPresenter that calls presenter.detachView() under the same null check. bindViews gets an unbindViews that calls detachPresenter() and then unbinder.unbind() under the existing null check. onDestroyView then shrinks to calling the event teardown, calling unbindViews(), nulling rootView and calling super.onDestroyView().

The order inside unbindViews needs care. bindViews binds the views first and attaches the presenter second. The reverse is detach first and unbind second. The current onDestroyView already does it that way: the presenter block comes before the unbinder block. So the new structure mirrors setup exactly, and it does the same steps in the same order as today. The event subscription is registered before bindViews in onCreateView and disposed before detaching in onDestroyView. That pairing stays too.

I am making the new teardown methods protected, not private. The whole point is that subclasses can override one step without rewriting onDestroyView. BaseBindingViewFragment overrides onDestroyView and calls super.onDestroyView(). It keeps working unchanged, because the base method still runs the full teardown. A subclass that overrides only detachPresenter gets it called from unbindViews at the same point where detachView() runs today.

I considered another route. I could leave onDestroyView as it is and just add a comment pointing at the setup methods. That fixes nothing for subclasses, and it keeps the null checks written out twice in spirit. I also considered folding all teardown into one method. That would repeat the mistake in the other direction, because the event subscription and the view binding are independent and are already set up by separate methods.

The second duplication is in the argument parsing at the top of onCreateView. The condition calls getArguments() once for the null check and again for getSerializable in the instanceof test. The body then calls getArguments().getSerializable(...) a third time to do the cast. The key "key_common_intent_serializable" is written out twice. I want one helper that fetches the bundle once, reads the serializable once, and returns it as an IntentDataWrap when it is one, or null otherwise. The key moves into a private constant. It is private because nothing outside should start depending on a new name. The string value itself must not change, because callers put arguments under exactly this key.

The semantics of that read must be preserved precisely. Today intentData is assigned only when the argument is an IntentDataWrap. In every other case the field is left untouched. The explanatory comment says the callers hand over either an IntentDataWrap or the order itself. So the non-wrap case is expected, not an error. If I wrote intentData = helper() unconditionally, a non-wrap argument would overwrite any value the field already held with null. That is a behaviour change. So onCreateView assigns only when the helper returns non-null, and I move the comment onto the helper, where the check now lives.

Let me walk through the three argument cases. Take a bundle whose "key_common_intent_serializable" entry is an IntentDataWrap. Today the instanceof test passes, and intentData becomes that object via a second lookup. Under the new lines the helper gets the bundle, reads the entry once, sees it is an IntentDataWrap and returns it. The non-null check then assigns it. Now take a bundle whose entry is some other serializable order object. Today the instanceof test fails and intentData keeps its previous value, which on first creation is null. Under the new lines the helper returns null and nothing is assigned, so the result is the same. With getArguments() returning null, today the && short-circuits and nothing happens. Under the new lines the helper returns null at its first check, with the same outcome.

Now the teardown cases. Take a fragment with an injected presenter whose view was bound. Today onDestroyView disposes the subscription, calls detachView(), calls unbind(), nulls rootView and calls super. Under the new lines the event teardown disposes and nulls the disposable, unbindViews calls detachPresenter, which calls detachView(), and then unbind(). After that rootView is nulled and super runs, giving the identical sequence. Take a fragment where injection left presenter null and bindViews never ran, so unbinder is null. Both versions skip detachView() and unbind() through the same null checks.

I am deliberately not setting unbinder to null after unbinding, and I am not guarding registerDefaultEvent against an existing subscription. Neither happens today, and both would be new behaviour rather than restructuring. For the same reason I am leaving the rootView = view assignment in onViewCreated alone. It is probably redundant, but a subclass overriding onCreateView could depend on it. The class-level Javadoc describes setup as injection, events, binding views and attaching the presenter. I am adding one line there saying that teardown undoes these in reverse order, so the contract is written down where subclass authors will look.

Nothing outside the file needs to change. The injector only sets rxPermissions and presenter, and both fields stay as they are. The subclass overrides of attachPresenter, inflateBinding, initBaseView, createContentView, initContentView, initLoadView, onLoadSuccess, onLoadError and onLoadErrorView keep their signatures. The calls to super.onDestroyView() and setStatusBarFillView still resolve to the same members.

A test should pin the teardown order. Using a mock presenter and a recorded unbinder, it should check that destroying the view disposes the event subscription, then calls detachView(), then calls unbind(), and that no other order is possible. A subclass overriding only detachPresenter should see its override invoked exactly once per onDestroyView. For the argument helper, a bundle holding an IntentDataWrap should fill intentData, and a bundle holding any other serializable under the key should leave it null. A fragment with no arguments should also leave intentData null.

@@ -39,9 +39,12 @@
 /**
  * Fragment 基类：内容视图由子类在代码里创建（createContentView / inflateBinding），不用布局id；
  * 其余同 BaseFragment：注入、事件、绑定控件、关联presenter、加载状态、对话框。
+ * 视图销毁时按与创建相反的顺序：注销事件、解除presenter关联、解绑控件。
  */
 public abstract class BaseBindingFragment2<T extends BasePresenter> extends CoreFragment implements LoadView, HintDialogHelper,
     PermissionCallback {
+
+    private static final String KEY_INTENT_DATA = "key_common_intent_serializable";
 
     private Unbinder unbinder;
     private Disposable defaultEventDisposable;
@@ -65,9 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // the callers hand either an IntentDataWrap or the order itself, which the fragment reads from its arguments
-        if (getArguments() != null && getArguments().getSerializable("key_common_intent_serializable") instanceof IntentDataWrap) {
-            intentData = (IntentDataWrap) getArguments().getSerializable("key_common_intent_serializable");
+        IntentDataWrap data = readIntentData();
+        if (data != null) {
+            intentData = data;
         }
         inject();
         registerDefaultEvent();
@@ -80,6 +83,19 @@
     }
 
     /**
+     * 读取参数中序列化传递的 IntentDataWrap，没有时返回 null
+     */
+    protected IntentDataWrap readIntentData() {
+        // the callers hand either an IntentDataWrap or the order itself, which the fragment reads from its arguments
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object data = arguments.getSerializable(KEY_INTENT_DATA);
+        return data instanceof IntentDataWrap ? (IntentDataWrap) data : null;
+    }
+
+    /**
      * 子类注入presenter
      */
     protected abstract void inject();
@@ -124,18 +140,26 @@
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        if (defaultEventDisposable != null) {
-            defaultEventDisposable.dispose();
-            defaultEventDisposable = null;
-        }
+    /**
+     * 解除presenter关联并解绑控件，与 bindViews 顺序相反
+     */
+    protected void unbindViews() {
+        detachPresenter();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    protected void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterDefaultEvent();
+        unbindViews();
         rootView = null;
         super.onDestroyView();
     }
@@ -247,6 +271,16 @@
             .subscribe(this::handleDefaultEvent);
     }
 
+    /**
+     * 注销事件响应，与 registerDefaultEvent 对应
+     */
+    protected void unregisterDefaultEvent() {
+        if (defaultEventDisposable != null) {
+            defaultEventDisposable.dispose();
+            defaultEventDisposable = null;
+        }
+    }
+
     public void handleDefaultEvent(RxEvent event) {
 
     }
